A node that only starts distributed transactions still has to offer itself as a branch dispatch provider, because the client switch is all or nothing. Let operators set the system property kdtx.client.branch.enable to false to opt out of that role while keeping transaction dispatch; nodes that do not set it behave as before.

Today there is one switch, kdtx.client.enable. Once it lets registration through, registerRpc always calls registerTCCBranchService and then registerTCCTxConsumer. These are two different roles: the first makes the node a provider of branch dispatch, the second only lets it reach the transaction dispatch service. A node that starts transactions but hosts no branch logic has no way to take the second role without the first, and it can probably be picked to run branches it was never meant to serve.

I want a second system property, read the same way as the existing one, that guards only the branch registration. Widening kdtx.client.enable to accept something like a mode name would be worse: it goes through Boolean.parseBoolean, so any new word would count as false on nodes running the present code and switch the whole client off. The new check belongs in registerRpc, because it then matters only after the main switch has passed, and the consumer registration stays unconditional there. When the branch part is left out, I write one info line so that an operator can see why the node is not a provider.

With neither property set, both registrations happen in the present order, now and afterwards. With kdtx.client.branch.enable=false, the present code ignores the value and registers both; the new code registers only the consumer. With kdtx.client.enable=false, the new property has no effect. A value such as "yes" parses as false, so it turns branch registration off, just as it would turn the client off under the existing flag; "TRUE" keeps it on.

DtxJobsTest calls start() on a fresh instance, and with the property absent it still gets both registrations. A test should pin down three cases: property absent, "false" and "TRUE", restoring the property afterwards because it is global to the JVM. How to observe what ServiceRegister received still has to be checked. The class description names the flag and the registration order, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle service that, on start, registers this node's distributed-transaction RPC endpoints.
  * Registration is skipped when the kdtx.client.enable system property parses as false. start logs,
- * checks that flag, then registers the branch dispatch service before a consumer for the
+ * checks that flag, then registers the branch dispatch service (left out when the
+ * kdtx.client.branch.enable system property parses as false) before a consumer for the
  * transaction dispatch service. stop does nothing, and isStarted always reports false.
  */
 package kd.bos.kdtx.sdk.service;
@@ -50,7 +51,11 @@
     }
 
     private void registerRpc() {
-        registerTCCBranchService();
+        if (isBranchServiceEnable()) {
+            registerTCCBranchService();
+        } else {
+            ExceptionLogger.info(KdtxClientRegisterService.class, "dtx branch service is not enable.");
+        }
         registerTCCTxConsumer();
     }
 
@@ -83,4 +88,11 @@
         // when the property is absent, the default "true" leaves the client enabled.
         return Boolean.parseBoolean(System.getProperty("kdtx.client.enable", "true"));
     }
+
+    private boolean isBranchServiceEnable() {
+        // Only consulted when the client itself is enabled. Set to false on nodes that start
+        // transactions but must not be offered as a provider of DtxBranchDispatchService; parsed
+        // like kdtx.client.enable, so an absent property keeps the branch service registered.
+        return Boolean.parseBoolean(System.getProperty("kdtx.client.branch.enable", "true"));
+    }
 }
